When the page view renders a second time, for example after a reload, the question pager is rebuilt and always jumps back to the fragment's starting position. The reader loses the question group they were on. If the new list is shorter, that position can point past the last group. Each render also registers one more page change listener on the same pager, so page changes are handled several times. A re-render should bring the reader back to the same question group, matched by its id, when that group is still present. Otherwise it should fall back to a valid position. Page changes should be handled exactly once.

Today `onRendered` sets the result to true and looks up the pager. It clears the views left in the pager, resets `page.thumbs` and rebuilds one `FilterBean` and one `LookCoachFragment` per entry of `page.viewModel.questList`. It installs the new adapter and then calls `thumbAdapter.selectItem(page.position)`. The comment about views left from an earlier render shows the method is meant to run more than once. On every run after the first, the work is done as if for the first time.

That causes three concrete weaknesses. First, the start selection ignores where the reader is. `page.position` is the fragment's starting position. A re-render puts the reader back there even after they have paged to a later group. Second, nothing keeps that index within the new list. If the paper now has fewer groups, `selectItem` gets an index past the end of the thumbnail list. The same happens when the list is null or empty, because `size` is then 0 and `selectItem(page.position)` still runs on an empty strip. Third, `pager.addOnPageChangeListener(new PagerPageChangeListener(page))` only ever adds. After three renders, three listeners are attached to the pager, and each one reacts to every page change.

What the reader cares about is the question group, not its index. Each thumbnail already carries the group's id in `bean.id`, copied from `quest.getId()`. So the plan is to note the id of the group on screen before `page.thumbs` is replaced. The pager's current item still indexes the old thumbnails at that point. After the new thumbnails are built, the code looks for that id in them. If it is found, that index is the start. If not, it is the first render or the group is gone, and the start is `page.position` held between 0 and size minus one. When there are no groups at all, nothing is selected.

I could match by index instead, keeping `pager.getCurrentItem()` as the new start. That is simpler, but it is wrong whenever a group before the current one is added or removed. The reader would silently land on a neighbouring question. Matching by id costs one pass over at most `size` thumbnails, so cost is not a concern. I keep the id as `Object`, so the comparison works whatever type `getId()` returns. A primitive id is boxed when it is returned and again when `equals` gets the candidate.

For the listener, I considered `clearOnPageChangeListeners`. It would also remove listeners that other code in the fragment may probably have registered on the same pager. That is a change this task does not ask for. Instead this class keeps the listener it registered last in a private field. It removes exactly that one before installing the new adapter and then registers the new one. I remove it before `setAdapter`, so the old listener does not observe the new adapter's initial page either. If the pager instance differs between renders, removing an unknown listener from it is harmless.

The first render has to behave as it does today whenever the list is not empty. On that first run `page.thumbs` is either null or holds no thumbnails. The lookup of the current group then yields null, and the start is `page.position`, held within range. For a valid position this is the same call as before. The click listener is still set before `selectItem`, so the starting selection still goes through `ThumbClickListener` like a user pick. The `RxBus` post at the end and the offscreen limit are untouched. I do not write the chosen start back into `page.position`. Other code of the fragment probably reads that field. The pick through the thumbnail listener, and probably `PagerPageChangeListener`, update whatever they update today.

Example one uses groups with ids 11, 12, 13, 14 and 15 and a `page.position` of 0. The reader is on the fourth group, id 14. A re-render then delivers 11, 12, 14 and 15. Today `selectItem(0)` sends them back to the group labelled "1". With the new lines, id 14 is found at index 2, so the group labelled "3" is selected, which is the same question. Example two has a fragment started at position 4 whose re-render brings only two groups that do not include the group on screen. Today `selectItem(4)` is called on a two-item strip. Now the start is clamped to 1, the last group. With a null question list, `size` is 0 and no selection is made, so the strip and pager stay empty as the existing comment already promises.

The only callers construct this class with the fragment and assign it as the page view's state listener. The public constructor and the public `fragment` field stay as they are, so that assignment keeps compiling and working. The new field and the two helpers are private. Callers notice four differences: a re-render keeps the current group, an out-of-range start is clamped, an empty list leads to no selection call, and each page change reaches one `PagerPageChangeListener`.

A test should render twice with lists that differ before the current group and check that the same id stays selected. It should render with a starting position past the end and check that the last group is chosen. It should render with a null list and check that `selectItem` is never reached. After several renders, it should check that a single page change reaches one `PagerPageChangeListener`.

@@ -28,6 +28,10 @@
 
     public final PaperPageFragment fragment;
 
+    // The page change listener registered by the last render, removed before the next one so
+    // that repeated renders do not stack listeners on the same pager.
+    private PagerPageChangeListener pageChangeListener;
+
     public PageViewListener(PaperPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +48,9 @@
         fragment.viewModel.resultLiveData.setValue(Boolean.TRUE);
         ViewPager pager = fragment.getView().findViewById(R.id.id_pager);
         PaperPageFragment page = fragment;
+        // The group on screen is remembered by id before the thumbnails of the earlier render are
+        // replaced, so the new render can return to it even if its index changed.
+        Object previousId = currentGroupId(page, pager);
         // Views left from an earlier render are removed before the new adapter replaces the old
         // one.
         pager.removeAllViewsInLayout();
@@ -76,13 +83,48 @@
         // page i.
         filterAdapter.items = page.thumbs;
         filterAdapter.notifyDataSetChanged();
+        // The listener from an earlier render is dropped first, so each page change reaches one
+        // listener no matter how often the page view renders.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new PagerPageChangeListener(page));
+        pageChangeListener = new PagerPageChangeListener(page);
+        pager.addOnPageChangeListener(pageChangeListener);
         FilterAdapter thumbAdapter = page.pageAdapter;
         // The click listener is set before selectItem so the starting selection goes through it
         // like a user pick.
         thumbAdapter.listener = new ThumbClickListener(page, pager);
-        thumbAdapter.selectItem(page.position);
+        // With no groups there is nothing to select, so the strip and pager stay empty.
+        if (size > 0) {
+            thumbAdapter.selectItem(startIndex(page, previousId, size));
+        }
         RxBus.getDefault().post(34, Boolean.FALSE);
     }
+
+    // Returns the id of the group shown by the earlier render, or null on the first render or
+    // when the pager points past the earlier thumbnails.
+    private static Object currentGroupId(PaperPageFragment page, ViewPager pager) {
+        if (page.thumbs == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= page.thumbs.size()) {
+            return null;
+        }
+        return page.thumbs.get(current).id;
+    }
+
+    // Picks the group to start on: the group shown before if it is still in the new list,
+    // otherwise the fragment's starting position kept between 0 and size minus one.
+    private static int startIndex(PaperPageFragment page, Object previousId, int size) {
+        if (previousId != null) {
+            for (int i = 0; i < page.thumbs.size(); i++) {
+                if (previousId.equals(page.thumbs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(page.position, size - 1));
+    }
 }
